In the collected-discussions list, read and comment counts only refresh for the post that was opened last from this list. Events for any other collected post are ignored. After the list reloads, the post remembered from the earlier click no longer belongs to the list, yet its bumped count is still written into a row view that may now show a different post. Counts should refresh for whichever collected post an event names, and the row that shows that post should display them, however the list has changed since.

Today the fragment handles count events with state kept from the last click. Outside edit mode, the row click stores three things before it opens the detail screen: the item in itemData, its people-count TextView in tv_read, and its comment-count TextView in tv_comment. updateDiscussAreaState updates a count only when itemData is set and itemData.post_id equals state.id. Code 9 parses play_num, adds one and writes the result plus "人" straight into tv_read. Codes 1 and 2 do the same with comment_num and tv_comment.

This has two gaps. The first is that only one post can ever be updated. If an event with code 9, 1 or 2 arrives for a collected post other than the last opened one, the post_id check fails and the event is dropped, even when that post is in dataList and on screen. The list then shows old counts until the next reload.

The second is that the remembered references outlive what they describe. Code 3 calls onRefresh(refreshLayout), and a pull to refresh probably does the same, so the rows are parsed again from filterResponse. itemData still points at the object from the old list. The TextViews belong to view holders that the adapter reuses, so after a reload tv_read may be bound to a different row. A later code 9 for the old post id passes the check, bumps a count on an object that is no longer displayed, and writes that number into whatever row the holder now shows. The row that really shows the post keeps its old count, and a different row briefly shows a wrong one.

The fix is to stop remembering anything at click time. The handler should look up the post in the live list and let the adapter draw the row from the model. The model already holds everything needed. convert sets tv_peoplecount to item.play_num + "人" and tv_commentcount to item.comment_num + "". If the handler changes the CollectionDiscuss in dataList and asks the adapter to redraw, the row shows exactly the text the old setText calls produced, and it always lands on the holder that currently shows that item.

I also considered keeping the remembered item and only checking that it is still in dataList. That fixes the stale reference but still updates a single post, so the first gap stays. I also considered remembering a map from post id to views. That makes the recycling problem worse. Finding the post by post_id in dataList fixes both gaps with one lookup and no state that can go stale.

I will add a small private lookup that scans dataList and returns the position of the first row whose post_id equals the given id, or -1. It uses TextUtils.equals exactly as the old checks did, so an id matches under the same rule as before. The scan skips null rows. convert already tolerates a null item, so dataList may hold one, and the new count cases walk the whole list where the old code only touched itemData. Without the skip they could crash on a null entry the old path never reached.

Code 4 already scanned dataList for the first matching post_id and removed it, so I will route it through the same lookup. Its behaviour stays the same: first match only, then adapter.setNewData(dataList). The one difference is a null row, which is now skipped instead of throwing. Code 3 stays as it is.

The parse-and-add-one step appears twice in the old handler. I will put it in one helper that turns the count text into the next value, with empty text counting as 0, just as before. Integer.parseInt still throws on text that is not a number. I am keeping that behaviour and not adding a guard, because silencing bad data is not part of this task.

To redraw I will call adapter.notifyDataSetChanged(), guarded by a null check on adapter as setSelectedAll already does. A per-position notify would be cheaper, but the adapter may carry header rows that shift positions. I would rather not assume an offset I cannot confirm from this class. A full redraw of a small collection list is cheap, and convert rebuilds every row from its item, including the check icon and offset in edit mode, so redrawing loses no state.

Then the click listener no longer needs the three assignments. Its comment about remembering the item and views becomes false, so I replace it with a short note that events find the post by post_id. The fields tv_read, tv_comment and itemData lose their only writers and readers, so they go. They are private, so nothing outside the class can depend on them. The class comment at the top says the click "remembers the item and its count views" and that bus events "bump those remembered counts". I will reword it to say that events bump the counts of the matching row. The method's own Javadoc, which says only the last opened item is updated, needs the same correction.

Here are two examples. Say the list holds posts with post_id "7" and "8", and the user opened "7" last. A code 9 event with id "8" does nothing today. With the change, the lookup returns position 1, play_num "3" becomes "4", and after the redraw the row reads "4人". Now say the user opened "7" with play_num "12", then the list reloads through code 3, and a code 9 for "7" arrives. Today the stale object goes from "12" to "13" and "13人" is written into whichever row the old holder now shows, while the reloaded object for "7" keeps its server value. With the change, the reloaded object is found and bumped from its own value, and its own row shows the result.

Some cases need care. An event for a post that is not in the list finds position -1 and does nothing, which matches today's result when the ids differ. An empty dataList behaves the same way. A null state.id only matches a row whose post_id is also null, the same rule TextUtils.equals applied before. In edit mode the redraw keeps each row's isSelected icon, because convert reads it from the item. The select-all flag does not change, since counts do not affect selection. I declare the position variable once before the switch so that the cases can share it without clashing declarations.

A test should check four things. A code 9 event for a post that was never clicked raises its play_num by one and shows it with "人". A code 1 or 2 event raises comment_num. After a reload, an event changes only the reloaded item and leaves no object from the old list touched. A code 4 event still removes only the first row with that post_id. It should also check that empty counts become "1", and that an id missing from the list leaves every row unchanged.

@@ -2,9 +2,9 @@
  * Lists the user's collected discussion posts, requested as collection type 3, with an edit mode
  * for deleting several at once. Clicking a row in edit mode toggles its selection and re-checks
  * whether every row is selected to keep the select-all icon in step. Outside edit mode the click
- * opens the post and remembers the item and its count views. Bus events later bump those
- * remembered counts, remove a deleted post, or reload the list. The bottom bar's buttons act on
- * dataList and pass the selected ids, joined with commas, to deleteCollection.
+ * opens the post. Bus events later bump the counts of the row whose post_id they name, remove a
+ * deleted post, or reload the list. The bottom bar's buttons act on dataList and pass the selected
+ * ids, joined with commas, to deleteCollection.
  */
 package cn.melvirio.yanhuosports.ui.fourth.fragment;
 
@@ -92,12 +92,8 @@
 								}
 								setSelectedAll(isAll, false);
 							} else {
-								// The opened item and its two count views are remembered so that
-								// later bus events for that post can update the counts without
-								// reloading.
-								itemData = item;
-								tv_read = tv_peoplecount;
-								tv_comment = tv_commentcount;
+								// Later bus events find the post again in dataList by its post_id,
+								// so nothing about this row has to be remembered here.
 								startActivity(new Intent(mActivity, DiscussAreaDetailsActivity.class).putExtra("id",
 										item.post_id));
 							}
@@ -185,47 +181,70 @@
 		}
 	}
 
-	private TextView tv_read;
-	private TextView tv_comment;
-	private CollectionDiscuss itemData;
-
-	/**
-	 * Only the item opened last is updated, and only when its post_id matches the event's id. Code
-	 * 9 bumps the read count, 1 and 2 bump the comment count, 4 removes the post, and 3 reloads
-	 * the list.
+	/**
+	 * Returns the position in dataList of the first row whose post_id equals postId, or -1 when
+	 * the post is not in the list. Null rows are skipped.
+	 */
+	private int findPosition(String postId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			CollectionDiscuss data = dataList.get(i);
+			if (data != null && TextUtils.equals(data.post_id, postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one to a count held as text. An empty count is treated as 0, so "12" gives "13" and ""
+	 * gives "1".
+	 */
+	private String increaseCount(String count) {
+		int value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+		return (value + 1) + "";
+	}
+
+	/**
+	 * The row is looked up in the current dataList by the event's id, so any collected post is
+	 * updated, not only the one opened last, and the adapter redraws it from the model. Code 9
+	 * bumps the read count, 1 and 2 bump the comment count, 4 removes the post, and 3 reloads the
+	 * list.
 	 */
 	@Subscribe
 	public void updateDiscussAreaState(DiscussAreaState state) {
 		if (state == null) {
 			return;
 		}
+		int position;
 		switch (state.state) {
 			case 9:// 刷新阅读数
-				if (itemData != null && tv_read != null && TextUtils.equals(itemData.post_id, state.id)) {
-					// An empty count is treated as 0 before adding one. For example, "12" becomes
-					// "13" and the row shows "13人".
-					int count = TextUtils.isEmpty(itemData.play_num) ? 0 : Integer.parseInt(itemData.play_num);
-					itemData.play_num = (count + 1) + "";
-					tv_read.setText(itemData.play_num + "人");
+				// For example, play_num "12" becomes "13" and the redrawn row shows "13人".
+				position = findPosition(state.id);
+				if (position >= 0) {
+					CollectionDiscuss data = dataList.get(position);
+					data.play_num = increaseCount(data.play_num);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 1:
 			case 2:// 刷新评论数
-				if (itemData != null && tv_comment != null && TextUtils.equals(itemData.post_id, state.id)) {
-					int count = TextUtils.isEmpty(itemData.comment_num) ? 0 : Integer.parseInt(itemData.comment_num);
-					itemData.comment_num = (count + 1) + "";
-					tv_comment.setText(itemData.comment_num);
+				position = findPosition(state.id);
+				if (position >= 0) {
+					CollectionDiscuss data = dataList.get(position);
+					data.comment_num = increaseCount(data.comment_num);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 4:// 删除讨论区
 				// Only the first row with a matching post_id is removed, and then the list is
 				// handed back to the adapter.
-				for (int i = 0; i < dataList.size(); i++) {
-					CollectionDiscuss data = dataList.get(i);
-					if (TextUtils.equals(data.post_id, state.id)) {
-						dataList.remove(i);
-						break;
-					}
+				position = findPosition(state.id);
+				if (position >= 0) {
+					dataList.remove(position);
 				}
 				adapter.setNewData(dataList);
 				break;
